Tapping send in the comment panel twice before the server answers publishes the same comment twice, and it shows up twice under the post. The send button should ignore further taps until the current comment has succeeded or failed, then work again.

In submitComment the text is read from the shared panel. If it is not empty, a new AcademicCommentBean is built and AcademicManager.publishComment is called. The field is cleared and the panel collapsed only in the success callback. Until that reply arrives, the panel stays open with the same draft in it. The send button is still clickable and still bound to the same post. Each extra tap runs submitComment again, reads the same text and starts another request. Each success then adds its own bean to academicComments and calls adapter.setData.

The sign that a request is in flight should be the send button itself. I disable it just before the request and enable it again in both callbacks. I considered a boolean field on the adapter, but the panel and its button are shared by every row, and AcademicCommentAdapter probably rebinds the same button for replies. So the button's enabled state is the one place every binding sees. A disabled view does not deliver clicks, so no extra check is needed inside the listener. I look the button up through commentLayout by tv_send_academic_comment, the same way showCommentPanel already does.

The button is disabled only after the empty-text check. Tapping send on an empty field still shows 评论不能为空 and leaves the button usable. In the failure path the draft stays and the panel stays open, and now the button is enabled again, so a retry works as the existing comment promises. If the user opens the panel for another post while a request is pending, send stays disabled until that request returns. Publishing to two posts at once is not something the panel needs to support. A test should tap send twice with a pending publishComment and expect exactly one call. It should also check that the button is enabled again after success and after failure.

Example: the field holds "好" and the user taps send twice quickly. Today that makes two publishComment calls, and on success two "name：好" lines are added. With the change, the second tap does nothing, one request goes out, one line is added, and the button is enabled again when the panel closes.

@@ -396,6 +396,11 @@
             return;
         }
 
+        // The send button stays disabled while the request is in flight, so repeated taps cannot
+        // publish the same comment more than once; both callbacks enable it again.
+        final TextView sendComment = commentLayout.findViewById(R.id.tv_send_academic_comment);
+        sendComment.setEnabled(false);
+
         // The new comment has no parent fields, so AcademicCommentAdapter draws it as a plain
         // "name：content" line.
         AcademicCommentBean acb = new AcademicCommentBean();
@@ -415,12 +420,14 @@
                 //隐藏评论编辑
                 commentLayout.setVisibility(View.GONE);
                 hideKeyboard(et);
+                sendComment.setEnabled(true);
             }
 
             @Override
             public void failCallBack(String errmsg) {
-                // On failure the draft stays in the field and the panel stays open, so the user
-                // can send again.
+                // On failure the draft stays in the field, the panel stays open and the send
+                // button is enabled again, so the user can send again.
+                sendComment.setEnabled(true);
                 LogUtils.logMessage(errmsg);
                 ToastUtils.show(errmsg);
             }
